The irregular task detail screen receives a complete task when it opens, yet its header stays blank until the server returns the task details. The component list and verify states are not even requested before then. If that answer is slow or never comes, the user sees nothing that is already known.

Show the handed-over task at once and load its components and verify states straight away. Switch to the fetched details, including the verify state, when they arrive. A header value the task lacks should be blank, not "null". The sampling-point lookup should keep waiting for the fetched details.

The screen is opened from TaskIrregularActivity, and the task it should show probably travels with the intent as taskIrregularData. That bean is good enough to be displayed: the craft-details observer already fills the whole header from it when the server answers with null. The trouble is only when this happens. The header texts are set nowhere but inside that observer's onChanged, so until the craft answer is delivered the user looks at an empty form although the values are in memory.

The same callback is also the only starting point for the component query and the verify-state query. Neither needs anything from the craft answer. The component query works from componentStr on the intent bean, and the verify-state list is requested with empty filters. Making them wait adds a full round trip before they begin, and if the craft request fails without delivering a value, they are never sent at all.

So the natural shape is to treat the intent bean as the first version of the task and the fetched bean as the second. At the end of initData, once the null check on taskIrregularData has passed, I render the intent bean, start the component and verify-state queries, and then request the craft details as today. When those arrive, the same rendering runs again with the fetched bean.

That calls for one rendering method that takes a bean, which I call showTask. The two branches of the present observer set the same five header fields and verifyState with identical statements, differing only in which bean they read. Keeping both and adding a third copy for the opening state would be the smallest change to type, but the three would drift apart. With a single method the observer only has to choose between data and taskIrregularData.

The delicate part is the verify label. Today the order is safe by construction: the verify-state query goes out from within the craft callback, and verifyState is assigned in that same callback, so the list observer always runs with the id already settled. Once the query starts early, the list can arrive before the craft details. The observer would then translate the id from the intent bean, and nothing would translate it again if the fetched bean carried a different one.

To cope with either order I keep the received list in a field, verifyStates, and move the translation into showVerifyState, which both showTask and the list observer call. Whichever of the two arrives last, the label ends up reflecting the current id and the current list. An alternative is to send the verify-state query a second time from the craft callback, but that costs an extra request for the same unfiltered list and still leaves a window with the wrong name on screen.

The field has to distinguish "no answer yet" from "answered with nothing". At present the label stays untouched until an answer comes, and a null or empty answer then shows the raw number. I keep that: verifyStates is null until the observer runs, and a null answer is stored as an empty list. showVerifyState returns early for null, and otherwise writes the number first and replaces it with a name if one matches. With an id of -1 no name is looked up, just as the present loop refuses to match it.

Take an intent bean with sample name "S1" and inspection id 1, fetched details with inspection id 3, and a state list naming 1 "A" and 3 "B". Under the present lines the header is empty until the craft answer, then reads "S1", or whatever the fetched sample name is, and the label becomes "B" once the list follows. Under the new lines "S1" is there from the start. If the list comes first the label reads "A", and it turns to "B" when the details come in. If the details come first, the label waits for the list and goes to "B" directly. The end state is the same in every order.

Rendering earlier makes one existing wart more conspicuous. The header wraps each getter except getDescription in String.valueOf, so a missing user name is displayed as the word "null", and a missing description, concatenated directly, becomes four tabs followed by "null". A task handed over from a list may well be less complete than the fetched one, so users could see "null" flash up before the real value. A small helper, textOrBlank, turns null into an empty string for all five fields. A bean without a user name thus gives "" where it gave "null", and any present value reads as it did. It accepts an Object because String.valueOf is used on four of these getters today, and I would rather not depend on each one's return type.

The sampling point deliberately stays where it is. Its query is sent with the location name when fetched data exists and with the location code when falling back, and the two may yield different lists. Asking early with the code and again with the name would put two answers in flight, and a late answer from the first could disturb what the second one displayed. I therefore leave this single query in the craft callback with the same argument in each case, including the String.valueOf around it, since that value goes to the server and is not display text.

For the same reason locationId is still computed in the callback and not in showTask. Integer.parseInt throws on an id that is not numeric. If I parsed the intent bean's id while opening the screen, a malformed value there could crash a task whose fetched id is fine. Choosing the bean first and parsing only that one keeps the parsing exactly as strict as now.

There is a cost on a bad connection. With three requests going out at the start instead of one, several of them may fail, and each failure probably produces its own message. I accept that, because each message stands for something that really did not load, and the header remains readable behind it. The number of requests in the successful case does not grow: components and verify states are still asked for once per opening, only sooner, and they are no longer repeated if the craft details are delivered more than once.

The explanation at the top of the class says that the craft observer starts three follow-up queries and that verifyState is carried from it to a later observer. Both statements become false, so that passage has to describe the two-stage display and the single query that still depends on the craft answer. The note on verifyState itself remains accurate.

TaskIrregularTest already launches this activity, so that is the place to pin the behaviour down. The most useful case launches with a filled bean, delivers no craft details, and checks that the header texts are present and that the component and verify-state queries have been made while the sampling-point query has not. A second case delivers the state list before craft details with a different inspection id and expects the label to follow the fetched id, then repeats it in the opposite order. A third uses a bean without a user name and expects an empty text, and a null craft answer should leave the handed-over values on screen and query the point by location code.

@@ -1,11 +1,14 @@
 /*
  * Shows one irregular process task handed over in the intent extra "TaskIrregularData": header
  * fields, the sampling-point name, the verify-state label and a read-only list of component
- * details. initData registers observers on a TaskCommonViewModel and then requests the craft
- * details for the task id. When those details arrive, that observer starts three follow-up
- * queries: component details, verify states and sampling points. The verifyState and locationId
- * fields carry ids from the craft-details observer to the observers that later turn those ids into
- * names. detailList is the list the adapter renders, and it is refilled in place.
+ * details. The screen is filled in two stages. initData registers observers on a
+ * TaskCommonViewModel, shows the task from the intent at once and requests its component details,
+ * the verify states and the craft details. When the craft details arrive, the header is shown
+ * again from them and the sampling points are queried, since that query depends on them. The
+ * verify states may arrive before or after the craft details, so the received list is kept and the
+ * label is worked out again whenever the list or the task changes. locationId carries the id from
+ * the craft-details observer to the sampling-point observer. detailList is the list the adapter
+ * renders, and it is refilled in place.
  */
 package com.example.hualu.ui.lims;
 
@@ -52,6 +55,11 @@
      * label keeps the raw number.
      */
     private int verifyState = -1;
+    /**
+     * The verify states received so far. Null means no answer has arrived yet, in which case the
+     * verify label is left alone. An answer without data is kept as an empty list.
+     */
+    private List<TaskVerifyStateBean.DataDTO> verifyStates = null;
     // 采样点ID
     private int locationId = -1;
     /**
@@ -140,43 +148,15 @@
         commonViewModel.getCraftDetailsData().observe(this, new Observer<TaskIrregularBean.DataDTO>() {
             @Override
             public void onChanged(TaskIrregularBean.DataDTO data) {
-                String locationCode = "";
-                // 查询组分明细和审核状态
-                queryTaskDetails();
-                // These two queries are sent before the fields below are updated. The component
-                // query always reads componentStr from the intent bean, not from the fetched data,
-                // and the verify-state list is requested with empty filters.
-                commonViewModel.getTaskVerifyStateList(token, userName, "", "", "", TaskIrregularDetailActivity.this);
-                // A null result falls back to the bean from the intent, so the header still fills.
-                if (data != null) {
-                    mV.tvSampleName.setText(String.valueOf(data.getSampleName()));
-                    mV.tvDevice.setText(String.valueOf(data.getLocationName()));
-                    mV.tvGroupName.setText(String.valueOf(data.getOrgUnitName()));
-                    mV.tvUserName.setText(String.valueOf(data.getMntUserName()));
-                    mV.tvDesc.setText("\t\t\t\t" + data.getDescription());
-                    mV.tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    // 检验状态
-                    verifyState = data.getInspectionId();
-                    // With fetched data, the location name is sent as the point-query code. The
-                    // fallback branch uses getLocationCode instead.
-                    locationCode = String.valueOf(data.getLocationName());
-                    // Integer.parseInt throws NumberFormatException if a non-empty id is not
-                    // numeric. An empty or null id gives -1.
-                    locationId = !TextUtils.isEmpty(data.getLocationId()) ? Integer.parseInt(data.getLocationId()) : -1;
-                } else {
-                    // 初始状态
-                    mV.tvSampleName.setText(String.valueOf(taskIrregularData.getSampleName()));
-                    mV.tvDevice.setText(String.valueOf(taskIrregularData.getLocationName()));
-                    mV.tvGroupName.setText(String.valueOf(taskIrregularData.getOrgUnitName()));
-                    mV.tvUserName.setText(String.valueOf(taskIrregularData.getMntUserName()));
-                    mV.tvDesc.setText("\t\t\t\t" + taskIrregularData.getDescription());
-                    mV.tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    // 检验状态
-                    verifyState = taskIrregularData.getInspectionId();
-
-                    locationCode = String.valueOf(taskIrregularData.getLocationCode());
-                    locationId = !TextUtils.isEmpty(taskIrregularData.getLocationId()) ? Integer.parseInt(taskIrregularData.getLocationId()) : -1;
-                }
+                // A null result falls back to the bean from the intent.
+                TaskIrregularBean.DataDTO task = data != null ? data : taskIrregularData;
+                showTask(task);
+                // With fetched data, the location name is sent as the point-query code. The
+                // fallback uses getLocationCode instead.
+                String locationCode = String.valueOf(data != null ? data.getLocationName() : taskIrregularData.getLocationCode());
+                // Integer.parseInt throws NumberFormatException if a non-empty id is not
+                // numeric. An empty or null id gives -1.
+                locationId = !TextUtils.isEmpty(task.getLocationId()) ? Integer.parseInt(task.getLocationId()) : -1;
                 // The point query filters only by locationCode. The point observer then picks the
                 // entry by locationId.
                 commonViewModel.getTaskPointData(token, userName, "", "", locationCode, TaskIrregularDetailActivity.this);
@@ -186,22 +166,9 @@
         commonViewModel.getQueryTaskVerifyStateData().observe(this, new Observer<List<TaskVerifyStateBean.DataDTO>>() {
             @Override
             public void onChanged(List<TaskVerifyStateBean.DataDTO> dataList) {
-                // The numeric id is shown first and replaced by a name only if one matches. For
-                // example, verifyState 3 with list ids 1 and 3 shows the name of id 3, while an
-                // empty list leaves "3".
-                mV.tvVerifyProcess.setText(String.valueOf(verifyState));
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
-                }
-                for (TaskVerifyStateBean.DataDTO data : dataList) {
-                    if (verifyState != -1) {
-                        int id = data.getInspectionId();
-                        if (verifyState == id) {
-                            mV.tvVerifyProcess.setText(data.getName());
-                            break;
-                        }
-                    }
-                }
+                // Kept, because craft details that arrive later can still change verifyState.
+                verifyStates = dataList != null ? dataList : new ArrayList<TaskVerifyStateBean.DataDTO>();
+                showVerifyState();
             }
         });
         // 组分明细
@@ -240,6 +207,13 @@
         if (taskIrregularData == null) {
             return;
         }
+        // 初始状态
+        showTask(taskIrregularData);
+        // 查询组分明细和审核状态
+        // Neither query needs the craft details: the component query reads componentStr from the
+        // intent bean, and the verify-state list is requested with empty filters.
+        queryTaskDetails();
+        commonViewModel.getTaskVerifyStateList(token, userName, "", "", "", this);
         // 查询工艺任务详情
         commonViewModel.getTaskCraftDetails(token, userName, taskIrregularData.getTaskId(), this);
     }
@@ -280,5 +254,47 @@
         commonViewModel.getTaskDetailData(token, userName, componentIds.toString(), this);
     }
 
+    // 显示任务信息
+    private void showTask(TaskIrregularBean.DataDTO task) {
+        // Called first with the bean from the intent and again once the craft details arrive, so
+        // every header field is overwritten each time.
+        mV.tvSampleName.setText(textOrBlank(task.getSampleName()));
+        mV.tvDevice.setText(textOrBlank(task.getLocationName()));
+        mV.tvGroupName.setText(textOrBlank(task.getOrgUnitName()));
+        mV.tvUserName.setText(textOrBlank(task.getMntUserName()));
+        mV.tvDesc.setText("\t\t\t\t" + textOrBlank(task.getDescription()));
+        mV.tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // 检验状态
+        verifyState = task.getInspectionId();
+        showVerifyState();
+    }
+
+    // 显示审核状态
+    private void showVerifyState() {
+        // Without an answer there is nothing to translate the id with yet.
+        if (verifyStates == null) {
+            return;
+        }
+        // The numeric id is shown first and replaced by a name only if one matches. For example,
+        // verifyState 3 with list ids 1 and 3 shows the name of id 3, while an empty list
+        // leaves "3".
+        mV.tvVerifyProcess.setText(String.valueOf(verifyState));
+        if (verifyState == -1) {
+            return;
+        }
+        for (TaskVerifyStateBean.DataDTO data : verifyStates) {
+            int id = data.getInspectionId();
+            if (verifyState == id) {
+                mV.tvVerifyProcess.setText(data.getName());
+                break;
+            }
+        }
+    }
+
+    // A missing value is shown as blank text instead of the word "null".
+    private String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
